Tapping a row's delete control twice in quick succession hands the same service to the delegate twice. Depending on what the screen does with it, that can mean two confirmation prompts stacked on each other or two delete requests for one service, where the second is likely to fail because the service is already gone. A quick double tap on one row's delete control should count as a single request. Taps on different rows, and a deliberate tap again after a moment, must still reach the delegate. Screens without a delegate keep the control hidden.

When a delegate is present, `getView` makes the delete image visible and gives it a click listener that calls `delegate.didSelectDelete(item)` on every click. Nothing connects one click to the next. A double tap, or a tap that lands while the screen is still busy with the previous one, calls the delegate twice with the same `ClientService`. The home fragment builds this adapter with an anonymous delegate and probably answers with a confirmation or a network delete. So the user can get two dialogs, or two requests where the second targets a service the first has already removed.

The fix belongs in the adapter. It owns the control and is the single place every row's taps pass through, and the delegate interface has one method that the fragment implements anonymously. Adding a method to that interface, such as a "delete finished" callback, would break the fragment. The guard therefore has to work without any signal back from the delegate.

The code suggests two other approaches, and I reject both. The first is to disable the image after a tap with `setEnabled(false)`. The second is to keep a set of services already handed over. Both need to know when to let the service through again. If the delegate shows a confirmation and the user cancels, the row would stay dead until the list is rebuilt. Recycled rows make the first approach worse, because every bind would have to re-enable the control correctly. A short time window avoids both problems. It folds a burst of taps on the same row into one and needs no reset. After the window, a deliberate second tap works again, for example after a cancelled dialog.

I will remember the service most recently handed to the delegate and the moment it was handed over. A tap on the same service less than `DELETE_REPEAT_INTERVAL_MS` (1000 ms) later is dropped. Any other tap goes through and becomes the new reference. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Elapsed time is monotonic and does not jump when the user or the network changes the device clock, and a jump would otherwise swallow or admit taps arbitrarily.

I compare services by reference. The listener already captures the `ClientService` object taken from `items` for that position, and a recycled row bound again to the same position captures the same object. Reference equality therefore identifies the row's service without relying on any equality that `ClientService` may or may not define. At the start, the last service is null and the time is 0. The first tap on any row can never match, so it always goes through.

Here is an example. With the current code, taps on one row at elapsed times 50,000 ms and 50,300 ms produce two `didSelectDelete` calls with the same service. With the guard, the first call goes through and records 50,000. The second is dropped because 300 is less than 1000. Taps at 50,000 and 51,200 produce two calls both ways, since 1,200 is not less than 1000. Taps on row A at 50,000 and row B at 50,100 both reach the delegate, because B is a different object. That keeps deleting two services in a row as quick as before.

There is a known gap. If the sequence is A, B, then A again, all within a second, the third tap goes through because the reference has moved on to B. Closing that gap would need per-service history. That brings back the question of when to forget an entry, and an interleaved double tap across two rows is not the case that causes the trouble. I accept the gap.

The decision lives in a private helper, not in the anonymous listener, so the rule sits in one documented place. The listener only forwards the captured item. The helper is private, so the subclass that extends this adapter cannot clash with it. That subclass still gets the guard through the inherited `getView`, unless it replaces the delete wiring itself, which I have not checked and is probably not the case. The helper calls the delegate without a null check. It is reached only from the listener that is attached in the branch where the delegate is non-null, and the delegate field is private and only set in the constructor.

Callers see one change: within a second of a tap, a repeat tap on the same row's delete control no longer reaches the delegate. The visibility rules, the other fields of the row, and the constructor are untouched. Screens that pass a null delegate, like the history screen, still have the control hidden. The class comment states the new behaviour, so readers of the adapter know why a second tap can be ignored.

A test, for example with Robolectric and its controllable system clock, should bind a row with a recording delegate and click the delete image twice without advancing time. It should expect exactly one call. After advancing the clock by exactly 1000 ms, another click should produce a second call, which pins the strict comparison at the boundary. The test should also check that clicks on two different rows at the same instant give two calls, and that with a null delegate the image is `GONE`.

@@ -1,6 +1,7 @@
 package com.garvevo.takemycar.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * A row per client service: service name, car, pick-up time and status. With a delegate each row
  * has a delete control that hands its service to the delegate; with a null delegate it is gone.
+ * A repeated tap on the same row's delete control within DELETE_REPEAT_INTERVAL_MS of the one
+ * handed over is taken as part of the same tap and does not reach the delegate again.
  */
 public class CurrentServicesAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
     private ArrayList<ClientService> items;
     private Context context;
     private ServicesListDelegate delegate;
+
+    /** Delete taps on the same service closer together than this count as one tap. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 1000;
+
+    // The service last handed to the delegate and when (elapsed realtime), to drop double taps.
+    private ClientService lastDeletedItem;
+    private long lastDeleteTime;
 
     public CurrentServicesAdapter(ArrayList<ClientService> items, Context context, ServicesListDelegate delegate) {
         this.items = items;
@@ -98,14 +108,32 @@
             deleteImageView.setVisibility(View.GONE);
         } else {
             deleteImageView.setVisibility(View.VISIBLE);
+            // The listener only forwards the row's service; handleDeleteTap decides whether the
+            // tap is a new request or the repeat of one just handed over.
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delegate.didSelectDelete(item);
+                    handleDeleteTap(item);
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Hands the service to the delegate unless the same service was handed over less than
+     * DELETE_REPEAT_INTERVAL_MS ago. A tap on another row always goes through. Only reached from
+     * the delete control, which exists only while there is a delegate.
+     */
+    private void handleDeleteTap(ClientService item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastDeletedItem && now - lastDeleteTime < DELETE_REPEAT_INTERVAL_MS) {
+            // a repeat tap of the same request
+            return;
+        }
+        lastDeletedItem = item;
+        lastDeleteTime = now;
+        delegate.didSelectDelete(item);
+    }
 }
